SHA-384 can only be finished as a full 48-byte value today. Formats that carry a shortened SHA-384 value, such as its first 24 bytes, force callers to finish into a scratch array and copy part of it out. They cannot write straight into a field with less than 48 bytes of room.

Let callers finish the digest and receive just the number of leading bytes they ask for, from 1 to 48, with the digest ready for a new message afterwards. An unusable length or output range should be refused without disturbing the message so far. The existing full-length output must stay as it is.

The present doFinal calls finishPadding and then makes six fixed packer.writeLong calls, H1 at outOff through H6 at outOff + 40. It always touches 48 bytes of the output array, and nothing in its signature lets a caller ask for less. After that it resets and returns DIGEST_LENGTH. That suits a plain SHA-384, but many formats keep only the leftmost part of the value, and this method leaves all of that work to the caller.

The awkward case is a tight buffer. Take a 32-byte record whose last 20 bytes, from offset 12, should hold a shortened digest. Calling doFinal(out, 12) puts H1 at 12 and H2 at 20, and then H3 is due at 28 and needs bytes up to index 35. The array ends at 31, so that write fails, most likely with an index error from the packer. By then finishPadding has already run and reset has not, so the instance is no use for a second attempt. The only safe route is a 48-byte temporary and a copy.

What I want is a way to finish that takes the wanted length. I prefer a separate method, doFinalTruncated, to making the length a property of the instance. A per-instance length would have to be reflected in getDigestSize, carried by copies and probably recorded in the encoded state as well. That last part matters because saved states may already exist, and I do not want to change their layout for an output convenience. A length given at the moment of finishing needs no storage at all.

I also choose a distinct name over another doFinal with three arguments. In Bouncy Castle that shape is what extendable-output functions use, where the requested length may be anything. Here the result can never exceed 48 bytes, and it is a prefix of the ordinary digest. A name that says so is less likely to be misread at the call site.

Both ways of finishing should share the code that writes the words, so they cannot drift apart. I put it in a private helper, writeLeadingBytes, which lists H1 to H6 in order, writes length / 8 whole words through the packer, and then deals with any remainder. For the remainder it packs the next word into an 8-byte scratch array and copies only the bytes needed. Shifting bytes out of the long by hand would also work, but it would repeat the byte order that the packer already decides, and I would rather leave that knowledge in one place.

With the same 32-byte record, doFinalTruncated(out, 12, 20) has two whole words and a remainder of 4. H1 goes to 12, H2 to 20, and the first four packed bytes of H3 go to 28 through 31. If H3 happened to be 0x0102030405060708L, and the packer is big-endian as SHA-2 output requires, those bytes are 01 02 03 04. The call returns 20 and nothing past index 31 is touched.

For doFinal itself the helper is called with DIGEST_LENGTH, which gives six whole words and a remainder of zero. The same six writes happen at the same offsets and in the same order as now, so a correct caller gets identical bytes, and a short buffer still fails at the same write. The cost is one small long array per call, which I consider negligible next to the padding and final block. DigestFactory returns a new Sha384Digest() and is unaffected, though code that holds the result under a more general type probably needs the concrete class to reach the new method.

The argument checks belong before finishPadding. A length below 1 or above 48 gets an IllegalArgumentException, since zero bytes of digest is almost certainly a mistake and more than 48 do not exist. A negative offset, or one beyond out.length - length, gets Bouncy Castle's OutputLengthException, which needs an import. Writing the comparison as a subtraction keeps a very large offset from overflowing. Because a refused call returns before any padding, the caller can correct the arguments and finish the same message. I leave the failure behaviour of doFinal alone, as it is not part of this need.

The new method resets after writing, just as doFinal does, so the instance can take another message straight away. The class comment describes doFinal as the way output is produced, so it should mention the shortened form as well.

A test should compare every length from 1 to 48 with the matching prefix of doFinal for the same message, which covers both whole words and remainders. It should use a non-zero offset in a larger array filled with a marker byte, to show that neighbouring bytes survive. It should also check that lengths 0 and 49 and a range one byte too long are refused, and that finishing afterwards still gives the right digest. Lastly, hashing a second message after a shortened finish should match a fresh instance.

@@ -1,17 +1,20 @@
 /*
  * Computes SHA-384 on top of a shared 64-bit digest base. reset loads the eight starting chaining
- * words, and doFinal pads the input and writes only six of them, giving 48 bytes. getEncodedState
+ * words, and doFinal pads the input and writes only six of them, giving 48 bytes. doFinalTruncated
+ * does the same but stops after the requested number of leading bytes. getEncodedState
  * appends the purpose ordinal after the base state, and the byte-array constructor reads that last
  * byte back to choose the purpose before restoring.
  */
 package unnamed;
 
 import org.bouncycastle.crypto.CryptoServicePurpose;
+import org.bouncycastle.crypto.OutputLengthException;
 
 public class Sha384Digest
     extends StateDigestBase
 {
     private static final int DIGEST_LENGTH = 48;
+    private static final int WORD_LENGTH = 8;
 
     @Override
     public StateSnapshot copy()
@@ -67,6 +70,37 @@
         return DIGEST_LENGTH;
     }
 
+    /**
+     * Finishes the digest and writes only its leading bytes, for formats that carry a
+     * shortened SHA-384 value. The digest is reset afterwards, as with doFinal.
+     *
+     * @param length number of leading bytes wanted, from 1 to 48.
+     * @return the number of bytes written, which is length.
+     */
+    public int doFinalTruncated(
+        byte[] out,
+        int outOff,
+        int length)
+    {
+        // Both checks come before finishPadding, so a refused call leaves the message intact.
+        if (length < 1 || length > DIGEST_LENGTH)
+        {
+            throw new IllegalArgumentException("length must be between 1 and " + DIGEST_LENGTH);
+        }
+        if (outOff < 0 || outOff > out.length - length)
+        {
+            throw new OutputLengthException("output range does not fit the buffer");
+        }
+
+        finishPadding();
+
+        writeLeadingBytes(out, outOff, length);
+
+        reset();
+
+        return length;
+    }
+
     @Override
     public int doFinal(
         byte[] out,
@@ -74,14 +108,7 @@
     {
         finishPadding();
 
-        // Only H1 to H6 are written (6 × 8 = 48 bytes); H7 and H8 are dropped to truncate the
-        // output.
-        packer.writeLong(H1, out, outOff);
-        packer.writeLong(H2, out, outOff + 8);
-        packer.writeLong(H3, out, outOff + 16);
-        packer.writeLong(H4, out, outOff + 24);
-        packer.writeLong(H5, out, outOff + 32);
-        packer.writeLong(H6, out, outOff + 40);
+        writeLeadingBytes(out, outOff, DIGEST_LENGTH);
 
         // Resetting after output lets the same instance start a new digest at once.
         reset();
@@ -93,6 +120,27 @@
     protected StateWrapper createWrapper()
     {
         return StateWrapperFactory.create(this, 256, purpose);
+    }
+
+    private void writeLeadingBytes(byte[] out, int outOff, int length)
+    {
+        // Only H1 to H6 are output (6 × 8 = 48 bytes); H7 and H8 are always dropped.
+        long[] words = { H1, H2, H3, H4, H5, H6 };
+        int fullWords = length / WORD_LENGTH;
+        int remainder = length % WORD_LENGTH;
+
+        for (int i = 0; i < fullWords; i++)
+        {
+            packer.writeLong(words[i], out, outOff + i * WORD_LENGTH);
+        }
+
+        if (remainder != 0)
+        {
+            // Pack the split word aside, so that no byte past the requested length is touched.
+            byte[] last = new byte[WORD_LENGTH];
+            packer.writeLong(words[fullWords], last, 0);
+            System.arraycopy(last, 0, out, outOff + fullWords * WORD_LENGTH, remainder);
+        }
     }
 
     /**
